When a native video's VAST XML holds more than one Linear creative, adding our click URL corrupts it. Everything after the second closing tag is lost, so the player receives truncated XML. If any Linear already has a ClickThrough, the others get none, and XML without a Linear makes enrichment throw.

Every Linear that lacks a ClickThrough should get our click URL inside a single VideoClicks element, even if that element was empty. Existing ClickThroughs and the rest of the document must stay as they are, and XML without a Linear should pass through unchanged.

The VAST step of addVastClickThrough treats vast_xml as if it holds exactly one Linear creative. It splits the whole string on a closing tag, writes the first part, adds the ClickThrough, and then appends parts[1]. That is correct only when the closing tag occurs exactly once. VAST itself allows several Ad elements in one document and several creatives in one Ad, so a document with two Linear elements is legal input.

With two closing tags the split gives three parts, and parts[2] is never written back. Take the URL U and the XML `<A><Linear><VideoClicks></VideoClicks></Linear><Linear><VideoClicks></VideoClicks></Linear></A>`. The present code stores `<A><Linear><VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks></Linear><Linear><VideoClicks>` and stops there. The second VideoClicks, the second Linear and the root are left open, so a strict parser rejects the document. An ad that was playable before enrichment is probably not playable after it.

The else branch has the same fault with `</Linear>`. It cuts a document whose Linears have no VideoClicks at the second closing Linear tag. Mixed documents go wrong in a quieter way. If the first Linear has no VideoClicks but the second one has, contains("<VideoClicks>") is true for the whole string, so only the second Linear receives a ClickThrough and the first stays without a click target.

The check for an existing ClickThrough is also made on the whole document. One `<ClickThrough` anywhere causes an early return, so a second Linear without one never gets it. The intention, to keep the ClickThrough that the ad server supplied, is right. The scope is wrong, because a ClickThrough belongs to the Linear that contains it.

The other end of the range is a document with no Linear at all, for example `<VAST version="3.0"></VAST>`, which is how an ad server says it has no ad. There the split returns one part, so parts.isEmpty() is false and parts[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the method. I would still have to check what the code that runs the task does with it, but this method should not throw on valid VAST.

So I make the Linear the unit of work. insertClickThrough walks through the document from one `</Linear>` to the next, finds the `<Linear` that opens each one, and passes only the text between them to completeLinear. Whatever lies between two Linears is copied as it stands, and so is everything after the last closing tag. Nothing can be dropped, because each stretch of the input is appended exactly once, either untouched or with the ClickThrough inserted.

Within one Linear there are four cases. If it contains `<ClickThrough`, it is returned unchanged. If it has a closing VideoClicks tag, the ClickThrough goes directly before that tag. If it has an empty, self-closed VideoClicks, that element is replaced by a full one. Otherwise a new VideoClicks block goes at the end of the Linear. The second and fourth placements match what the present code does, so a document with one ordinary Linear gives the same string as today.

The self-closed form deserves its own case. For `<Linear><VideoClicks/></Linear>` the present test for `<VideoClicks>` fails, so the else branch adds a second VideoClicks next to the empty one. A player that reads only the first element would then find no click. With the new code the result is `<Linear><VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks></Linear>`. The pattern allows whitespace before the slash, since both spellings are common in XML.

For the two-Linear example, the new code first copies `<A>`, then completes the first Linear up to its closing tag. It continues from that closing tag, completes the second Linear in the same way, and finally appends `</Linear></A>`. Both VideoClicks elements hold a ClickThrough with U, and the document is closed properly. For the empty VAST document the loop body never runs, and the whole input is returned as it came.

I considered parsing the XML into a DOM and serialising it again. That would be the strictest approach, but it rewrites the whole document: CDATA sections, whitespace, the XML declaration and attribute quoting could all come out differently. It also adds a new way to fail on slightly malformed responses that players tolerate today. The present code is text-based, and staying with text keeps every byte outside the insertion point intact.

A single regular expression replace over the document was the other option. It is awkward because the decision depends on whether the same Linear already has a ClickThrough, and because a replacement string gives `$` a special meaning while click URLs may contain that character. For the self-closed element I therefore use find with replaceRange, which inserts the text literally. The rest is indexOf and substring.

Malformed input needs a defined result as well. If a `</Linear>` has no opening tag after the current position, maxOf falls back to that position, so the indexes never run backwards and substring cannot throw. One narrow difference remains: a string that has a VideoClicks element but no `</Linear>` gets a ClickThrough today and will be left alone. VideoClicks is only defined inside a Linear, so I accept that, and it follows the rule that XML without a Linear passes through.

insertClickThrough takes a non-null String, while videoClick is declared as String?. TextUtils.isEmpty tells the compiler nothing about nullability, so I switch that check to isNullOrEmpty, which has the same meaning and lets the compiler smart-cast the variable afterwards. The TextUtils import then has no purpose. The constructor and the JSON keys do not change, so AdMobCustomFormatAdapter and GamNativeAdLoader, which both create the enricher without arguments, need no adjustment.

Tests should compare exact strings. One Linear with VideoClicks and one without should give today's output. Two Linears should both be completed, with the tail of the document present. A document where only the first Linear has a ClickThrough should keep that one and fill the second. The self-closed VideoClicks should end up as one element, and the empty VAST document should come back unchanged without an exception. A URL containing `&` and `$` is worth including, because it shows that the text is inserted literally.

@@ -1,13 +1,13 @@
 /*
  * Rewrites a native video ad's content JSON in place. onResult submits one CONTENT task that first
- * narrows click_actions to a single click and inserts it as a VAST ClickThrough. The task then
+ * narrows click_actions to a single click and inserts its URL as the VAST ClickThrough of every
+ * Linear creative that has none. The task then
  * replaces each click URL that does not match the configured pattern with a Play Store URL for the
  * action's package. Both steps mutate and return the same object, and a JSONException in either
  * step is logged, leaving the content partly edited.
  */
 package p.haeg.mediation
 
-import android.text.TextUtils
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.CoroutineDispatcher
@@ -15,6 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Matches an opening Linear tag with or without attributes, but not the closing tag.
+private const val LINEAR_OPEN = "<Linear"
+private const val LINEAR_CLOSE = "</Linear>"
+private const val VIDEO_CLICKS_OPEN = "<VideoClicks>"
+private const val VIDEO_CLICKS_CLOSE = "</VideoClicks>"
+
+// A VideoClicks element without content, written as a self-closed tag.
+private val EMPTY_VIDEO_CLICKS = Regex("<VideoClicks\\s*/>")
 
 internal class NativeVideoEnricher(coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) :
     DataEnricher(coroutineDispatcher),
@@ -62,6 +71,10 @@
         return data
     }
 
+    /**
+     * Narrows click_actions to one action and makes its URL the ClickThrough of each Linear in the
+     * video's VAST XML that does not bring its own.
+     */
     private fun addVastClickThrough(data: JSONObject?): JSONObject? {
         data ?: return null
         try {
@@ -92,7 +105,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(videoClick)) return data
+            if (videoClick.isNullOrEmpty()) return data
             val trackingJson = data.getJSONObject("tracking_urls_and_actions")
             // click_actions is cut to the chosen action before the VAST checks, so it stays
             // narrowed even when the XML is left as it is.
@@ -101,40 +114,51 @@
             val video = data.getJSONObject("video")
             if (!video.has("vast_xml")) return data
             val xmlContent = video.getString("vast_xml")
-            // An existing ClickThrough is kept and no second one is added.
-            if (xmlContent.contains("<ClickThrough")) return data
-
-            // Inserts the ClickThrough just before the closing VideoClicks tag; CDATA keeps
-            // characters such as & in the URL from breaking the XML.
-            if (xmlContent.contains("<VideoClicks>")) {
-                var parts = xmlContent.split("</VideoClicks>").toTypedArray()
-                if (parts.isEmpty()) return data
-                val sb = StringBuilder(parts[0])
-                    .append("<ClickThrough><![CDATA[")
-                    .append(videoClick)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append(parts[1])
-                video.put("vast_xml", sb.toString())
-            } else {
-                // Without VideoClicks, a new VideoClicks block holding the ClickThrough is placed
-                // just before the closing Linear tag.
-                val parts = xmlContent.split("</Linear>").toTypedArray()
-                if (parts.isEmpty()) return data
-
-                val sb = StringBuilder(parts[0])
-                    .append("<VideoClicks>")
-                    .append("<ClickThrough><![CDATA[")
-                    .append(videoClick)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append("</Linear>")
-                    .append(parts[1])
-                video.put("vast_xml", sb.toString())
-            }
+            video.put("vast_xml", insertClickThrough(xmlContent, videoClick))
         } catch (t: JSONException) {
             Logger2.logException(t)
         }
         return data
     }
+
+    /**
+     * Completes every Linear of the document on its own and copies all text outside them as it is.
+     * A document without a closing Linear tag is returned unchanged.
+     */
+    private fun insertClickThrough(vastXml: String, clickUrl: String): String {
+        // CDATA keeps characters such as & in the URL from breaking the XML.
+        val clickThrough = "<ClickThrough><![CDATA[$clickUrl]]></ClickThrough>"
+        val result = StringBuilder()
+        // Everything before position has already been written to result.
+        var position = 0
+        var linearEnd = vastXml.indexOf(LINEAR_CLOSE)
+        while (linearEnd >= 0) {
+            // A closing tag without an opening one falls back to the text not yet written.
+            val linearStart = maxOf(position, vastXml.lastIndexOf(LINEAR_OPEN, linearEnd))
+            result.append(vastXml, position, linearStart)
+                .append(completeLinear(vastXml.substring(linearStart, linearEnd), clickThrough))
+            position = linearEnd
+            linearEnd = vastXml.indexOf(LINEAR_CLOSE, position + LINEAR_CLOSE.length)
+        }
+        return result.append(vastXml, position, vastXml.length).toString()
+    }
+
+    /**
+     * Adds the ClickThrough to one Linear, passed without its closing tag.
+     */
+    private fun completeLinear(linear: String, clickThrough: String): String {
+        // An existing ClickThrough is kept and no second one is added.
+        if (linear.contains("<ClickThrough")) return linear
+
+        val clicksEnd = linear.indexOf(VIDEO_CLICKS_CLOSE)
+        if (clicksEnd >= 0) {
+            return linear.substring(0, clicksEnd) + clickThrough + linear.substring(clicksEnd)
+        }
+
+        // An empty VideoClicks is replaced by a filled one; without any, the new block goes to the
+        // end of the Linear.
+        val videoClicks = VIDEO_CLICKS_OPEN + clickThrough + VIDEO_CLICKS_CLOSE
+        val emptyClicks = EMPTY_VIDEO_CLICKS.find(linear) ?: return linear + videoClicks
+        return linear.replaceRange(emptyClicks.range, videoClicks)
+    }
 }
